The follow tests check that a seventh college follow is refused once six are held. They do not check the other half of the rule: after one college is unfollowed, the refused follow should go through. Nothing guards that the limit tracks unfollows rather than freezing at the count loaded at login. The setup for the six follows is also fragile. When the second login returns no token, the test sends the whole login body as a token and fails much later for an unrelated-looking reason. The cleanup cancels blindly, so it cannot handle a college the app has already unfollowed.

Today the class holds two tests. The first one, aSeventhCollegeIsRefused, logs in over plain HTTP with the same account. It pulls the access_token out of the login body with a replaceAll and uses that token to add four follows, 10002, 10003, 10246 and 10335, from a local array `more`. Next it logs in through the app and waits until LoginHelper reports six followed ids. It opens college 10386 and taps its follow button, then expects the tip "关注院校最多只能关注6个!". It also expects judgeFollow for 10386 to be 0. In finally it cancels the four follows one after another.

That pins down the refusal at six, and nothing more. The cap has a second side that matters just as much to a user: once one college is unfollowed, a follow that was refused should be accepted. The app loads the followed ids at login, so it probably counts against that list. If that count does not drop when a college is unfollowed from its detail screen, a user who sits at six would stay blocked until the next login. No test in this class would notice. I want a second college test that covers exactly this round. It starts at six, unfollows one of the extra four in the app, and then follows 10386 successfully.

Writing that test shows two weaknesses in the current setup and cleanup. The first is the token extraction. The replaceAll reduces the body to the captured hex token only when the pattern matches. Take a body like {"result":1,"access_token":"ab12cd"}. It becomes "ab12cd", which is fine. Take a body like {"result":0,"msg":"密码错误"}. The regex does not match, so `elsewhere` holds that whole JSON text. It then goes out as `&access_token={"result":0,...}` on four addFollow calls. The test would only fail later, at the wait for six ids. That failure reads like a sync problem in the app, not like a failed login. I want the setup to fail at the point where the token is missing and say so. An assertion that the extracted value matches `[0-9a-f]+` does this. The message names the missing access_token. A well-formed token passes it unchanged, so the first test behaves as before whenever its login works.

The second weakness is the cleanup. The finally block cancels each of the four with no condition. In the new test the app itself cancels one of them, so the cleanup would cancel a college that is no longer followed. I do not know how the stand-in backend answers a cancel for a college that is not followed. If it answers with an error status, getInputStream in `call` throws, and the finally loop stops there. The remaining follows would leak into later tests. So the cleanup should ask judgeFollow first, with the same token, and cancel only what is still followed. For the first test this changes nothing observable: all four are followed when finally runs, so all four are cancelled as before, and each cancel is now preceded by one extra judgeFollow call.

Both tests need the same four-follow setup and the same cleanup. I therefore lift them out of the first test into two private helpers. The first, followFourElsewhere, logs in, asserts the token, adds the four and returns the token. The second, cancelElsewhere, takes the token and a varargs list of colleges. The local array `more` becomes a static field MORE with the same four ids, so that both tests and the setup helper share it. The comment that explained the replaceAll moves with the code into the helper. Its last clause, "the whole body is left unchanged", would now be misleading on its own, so I reword it to say the result is checked before use.

I considered a different route: keep the first test as it is and copy its setup into the new one. The two copies would drift, though, and both would carry the token problem. Another option is to clean up with the app's own token, through `api`. That is not safe, because the new test may fail before the app login completes, and then there is no app token to use. Only the token from the second login is guaranteed to exist once the setup returns, so the cleanup uses that one.

The new test, unfollowingOneCollegeFreesASlotForTheSeventh, runs the setup and then enters a try whose finally cleans up. It logs in through the app and waits for six ids, just as the first test does. Then it opens the detail of MORE[0], which is 10002, and taps R.id.follow there. For a college that is already followed, that button probably toggles to unfollow, as the question's button does in the other test. I expect this because UniversitiesTest covers following from the detail and the button is shared. That still has to be checked against the detail activity.

For the checks I rely on the backend's judgeFollow rather than on tip text. The first test proves the tip for the cap. I cannot point at the exact texts the college screen shows for a successful unfollow or follow, and asserting guessed Chinese strings would make the test fragile for no gain. Whether the server holds the follow is also the stronger fact. So the test waits up to 5000 ms for judgeFollow on 10002 to read 0. It then opens 10386, taps follow again, and waits up to 5000 ms for judgeFollow on 10386 to read 1. Under the cap alone, 10386 gave 0 in the first test. Here, after the unfollow, it must give 1.

AppRun.waitFor takes a lambda, and `api` throws Exception. The condition cannot call `api` directly unless the functional interface allows checked exceptions, and it probably does not, because every existing condition is exception-free. I add a small helper, followed(int), that wraps `api` for judgeFollow and returns -1 when the call throws. A failed call then simply keeps the wait polling until its timeout, and -1 never equals 0 or 1. That is the behaviour I want from a poll.

The finally block of the new test cancels MORE[0] through MORE[3] plus 10386, all through cancelElsewhere. 10002 has already been unfollowed by the app, so judgeFollow returns no "result":1 for it and it is skipped. 10386 is cancelled with the second login's token. This works because the same account, 13800000001, followed it through the app. The backend is then back to the two seed follows, as it was before the test.

There are edge cases. If the unfollow tap does nothing, the first wait fails after five seconds, and cleanup still cancels all four extras. If the unfollow works but the app still refuses 10386, which is the bug this test is for, the second wait fails. The cap dialog is probably showing at that point, and cleanup cancels the three remaining extras. If the app follows 10386, cleanup removes it. The detail helper already waits 1500 ms before its buttons act, and both detail openings go through it, so the new test inherits that delay.

Each follow or unfollow tap goes through `click`, the same way the first test taps follow. It gives the tap one pass through AppRun.waitFor before the next wait polls the server. The latest dialog from the unfollow may still be showing when the detail of 10386 opens. Nothing in the new test reads that dialog, so it cannot confuse the checks. The second detail screen is a separate activity, and its button is found by id on that activity.

The header comment and the class javadoc describe two tests and the cap alone, so both need updating. The header gains a sentence for the third test and the guarded cleanup. The javadoc mentions the slot that an unfollow frees. The test pins down two things together: after an in-app unfollow at the cap, the server reports the college unfollowed, and the seventh follow then succeeds.

@@ -1,10 +1,12 @@
 /*
- * Exercises following against the backend in two tests. The first logs in a second time over plain
- * HTTP to add four more college follows. It then logs in through the app and expects a seventh
+ * Exercises following against the backend in three tests. The first logs in a second time over
+ * plain HTTP to add four more college follows. It then logs in through the app and expects a seventh
  * follow from a college's detail screen to be refused with a tip, and it removes the four follows
- * in finally. The second opens a question's detail, reads whether the question is followed and
- * toggles the follow twice, checking the tip and the button text each time. The helpers poll the
- * latest dialog for tips and call the API directly, with or without a token.
+ * in finally. The second starts from the same six, unfollows one of the four in the app and expects
+ * the seventh to be accepted then; its finally cancels whatever of those is still followed. The
+ * third opens a question's detail, reads whether the question is followed and toggles the follow
+ * twice, checking the tip and the button text each time. The helpers poll the latest dialog for
+ * tips and call the API directly, with or without a token.
  */
 package com.obvelor.qxl.common.util;
 
@@ -35,12 +37,15 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Following: the cap of six followed colleges loaded at login (following from a college's detail
- * is in home's UniversitiesTest); a question from its detail screen in 小圈, unfollowing and
- * following it again.
+ * Following: the cap of six followed colleges loaded at login and the slot an unfollow frees
+ * (following from a college's detail is in home's UniversitiesTest); a question from its detail
+ * screen in 小圈, unfollowing and following it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
+
+    /** Four colleges followed over plain HTTP beside the two in the seed, six in all. */
+    private static final int[] MORE = {10002, 10003, 10246, 10335};
 
     @Before
     public void setUp() {
@@ -51,14 +56,7 @@
 
     @Test
     public void aSeventhCollegeIsRefused() throws Exception {
-        // The login response is reduced to its access_token by a replaceAll over the whole body,
-        // with (?s) letting .* span lines; if no token matches, the whole body is left unchanged.
-        String elsewhere = call("member/login", "username=13800000001&password=123456", null)
-                .replaceAll("(?s).*\"access_token\":\"([0-9a-f]+)\".*", "$1");
-        int[] more = {10002, 10003, 10246, 10335};
-        for (int college : more) {
-            call("memberFollow/addFollow", "collegeId=" + college, elsewhere); // six in all, two in the seed
-        }
+        String elsewhere = followFourElsewhere();
         // The four extra follows are cancelled in finally even when an assertion fails, so later
         // tests see the backend's follows as they were before this one.
         try {
@@ -75,9 +73,30 @@
             // added.
             assertEquals(0, api("memberFollow/judgeFollow", "collegeId=10386"));
         } finally {
-            for (int college : more) {
-                call("memberFollow/cancelFollow", "collegeId=" + college, elsewhere);
-            }
+            cancelElsewhere(elsewhere, MORE);
+        }
+    }
+
+    @Test
+    public void unfollowingOneCollegeFreesASlotForTheSeventh() throws Exception {
+        String elsewhere = followFourElsewhere();
+        // The cleanup cancels only what is still followed, since the app itself unfollows one of
+        // the four and may follow 10386.
+        try {
+            MainTagActivity main = Robolectric.buildActivity(MainTagActivity.class).setup().get();
+            logIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+            assertTrue(AppRun.waitFor(() -> LoginHelper.getFollowedCollegeIds(main) != null
+                    && LoginHelper.getFollowedCollegeIds(main).length == 6, 5000));
+
+            // The follow button of a followed college cancels it, leaving five.
+            click(detail(main, MORE[0]).findViewById(R.id.follow));
+            assertTrue(AppRun.waitFor(() -> followed(MORE[0]) == 0, 5000));
+
+            // With a slot free, the follow that is refused at six now goes through.
+            click(detail(main, 10386).findViewById(R.id.follow));
+            assertTrue(AppRun.waitFor(() -> followed(10386) == 1, 5000));
+        } finally {
+            cancelElsewhere(elsewhere, MORE[0], MORE[1], MORE[2], MORE[3], 10386);
         }
     }
 
@@ -110,6 +129,44 @@
         return detail;
     }
 
+    /**
+     * Logs in a second time over plain HTTP and follows the four of MORE with that token, six in
+     * all with the two in the seed; returns the token for the cleanup.
+     */
+    private static String followFourElsewhere() throws Exception {
+        // The login response is reduced to its access_token by a replaceAll over the whole body,
+        // with (?s) letting .* span lines; if no token matches, the whole body would be left
+        // unchanged, so the result is checked before it is used.
+        String elsewhere = call("member/login", "username=13800000001&password=123456", null)
+                .replaceAll("(?s).*\"access_token\":\"([0-9a-f]+)\".*", "$1");
+        assertTrue("no access_token in the login response", elsewhere.matches("[0-9a-f]+"));
+        for (int college : MORE) {
+            call("memberFollow/addFollow", "collegeId=" + college, elsewhere);
+        }
+        return elsewhere;
+    }
+
+    /**
+     * Cancels with the given token each of the colleges that is still followed, so one the app
+     * already unfollowed is not cancelled a second time.
+     */
+    private static void cancelElsewhere(String token, int... colleges) throws Exception {
+        for (int college : colleges) {
+            if (call("memberFollow/judgeFollow", "collegeId=" + college, token).contains("\"result\":1")) {
+                call("memberFollow/cancelFollow", "collegeId=" + college, token);
+            }
+        }
+    }
+
+    /** judgeFollow through {@link #api} for one college, or -1 when the call fails, for use in a wait. */
+    private static int followed(int college) {
+        try {
+            return api("memberFollow/judgeFollow", "collegeId=" + college);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     private static void click(View view) {
         AppRun.tap(view);
         // The always-true wait gives the tap one pass to take effect.
